The invoke method of AppDetailsScaffoldContent is hard to change safely. The two card borders are written out separately, although they differ only in which colour they take, so a change to the stroke can reach one and miss the other. The mask arithmetic, the composer casts and several bare numbers are mixed in with the styling. Please restructure it so that the border recipe exists once, the dirty calculation can be read on its own and the bare mask numbers and the content key explain themselves. The card must look and recompose exactly as today, and existing callers must not need any change.

AppDetailsScaffoldContent.invoke does two jobs in one body. It works out a dirty mask to decide whether it may stop at O(), and it assembles the styling that surface.a receives. Neither job is complicated, but they are interleaved, and the second one repeats itself. I want a rewrite of the body that separates them and changes nothing in what reaches the composer or surface.a.

The borders are the clearest problem. The first is stored in a local called border, and the second is built inline as an argument of androidx.tv.material3.r_2.a. Both call androidx.compose.foundation.r_2.a with borderWidth and wrap the result in b_2 with shape. The only difference is that the first colour comes from d() and the second from a(). Because the two copies have different layouts, that is easy to overlook, and someone who adjusts the stroke in one place can leave the other as it was.

I put the recipe in a local function inside the else branch, with a Boolean that says whether it builds the first border. A member function would also work, but it would need shape and borderWidth either passed in or read again from ColorPalette. A local function captures the values that invoke already holds, so the surface shape and both borders keep sharing a single read of the theme. I considered passing the colour as a parameter, but choosing between d() and a() inside the function keeps the whole difference between the borders in one line.

The order of calls matters here, because the composer is involved. Today the code reads colorSchemeLocal through m, calls d(), builds the first border, then reads the same local again and calls a() for the second. Kotlin evaluates arguments from left to right, so calling the local function twice as the first two arguments of r_2.a gives the same sequence. I could read the local once and reuse the result, which would probably be equivalent, but that saves little and would change the calls made on the composer. I keep both reads.

The dirty calculation moves into a private member function that takes the composer, sources and changed. Its result is either changed itself, when any of the bits in 14 is set, or changed combined with 4 or 2 depending on g(sources). Written that way, it needs no mutable variable, and invoke can hold dirty as a val. The explanation of 4 and 2 moves along with it, while the remark that changed = 0 always builds stays next to the condition it describes.

Two inputs show that the arithmetic is preserved. With changed = 0 and g returning true, the present lines give dirty = 4, and 4 and 91 is 0, so the surface is built. Its flags are 4 shl 3, which is 32, masked by 0x70 to 32 and combined with 0x30000000 to give 0x30000020. The new function also returns 4, and the named constants hold the same numbers, so the result is again 0x30000020. With changed = 18, 18 and 14 is 2, so g is not called in either version and dirty stays 18. Then 18 and 91 equals 18, and C() alone decides whether O() runs. If C() is false, the flags come to 0x30000010 before and after.

An input between those two is worth checking as well. For changed = 16 the bits in 14 are clear, so g is consulted. A false result gives 18 and lets C() decide, while a true result gives 20, which masks to 16 and therefore builds without asking C(). The new condition keeps the && in the same order, so C() is still called only after the mask has matched.

The cast to androidx.compose.runtime.t_2 now happens once, at the top of invoke. At present it is repeated for g, C and O and made once more inside the else branch. Every path through the method already performs it somewhere, so no composer that works today is newly rejected. A composer of another type would fail with the same ClassCastException, only sooner, since the cast would no longer wait until after some of the styling calls. I consider that harmless.

The remaining bare numbers get file-private constant names: the pair 91 and 18, the shift and mask for the sources bits, the fixed 0x30000000 and the key -477477934 passed to h_2.p. The key has to keep its exact value, because it probably identifies the wrapped content between compositions. I leave the trailing 0 and 268 alone, since I have no meaning to give them that the code supports. AppDetailsScreen constructs this class from viewModel and navigator and casts it to a composable that takes a MutableInteractionSource, so the constructor and the Function3 signature stay as they are.

A test should pin down the mask behaviour with a composer whose g and C results can be controlled. It should cover changed values of 0, 16 and 18, check when g and C are called, and check the flags handed to surface.a. For the styling, it should confirm that the first border takes its colour from d() and the second from a(), with the same width and shape for both. Swapping the two colours is the likeliest slip in this rewrite, and it would still compile.

@@ -3,7 +3,8 @@
  * interaction sources. A dirty mask made from changed and sources decides whether only O() runs or
  * the whole surface is built. The build passes AppDetailsClickAction, made from viewModel and
  * navigator, and AppDetailsTextContent, made from viewModel and wrapped by h_2.p under a fixed
- * key.
+ * key. The dirty mask has its own function, and both borders come from one recipe, so a change to
+ * either is made once.
  */
 package app.sbox.leanback.droidbyte.screens
 
@@ -18,22 +19,28 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import theme.ColorPalette
 
+// The O() path needs dirty and SKIP_MASK to equal SKIP_VALUE.
+private const val SKIP_MASK = 91
+private const val SKIP_VALUE = 18
+
+// surface.a gets the shifted and masked sources bits of dirty, plus bits that are always set.
+private const val SOURCES_SHIFT = 3
+private const val SURFACE_SOURCES_MASK = 0x70
+private const val SURFACE_FIXED_BITS = 0x30000000
+private const val TEXT_CONTENT_KEY = -477477934
+
 class AppDetailsScaffoldContent(
     private val viewModel: AppDetailsViewModel,
     private val navigator: DestinationsNavigator,
 ) : Function3<androidx.compose.foundation.interaction.l_2, androidx.compose.runtime.l_2, Int, Any> {
     override fun invoke(sources: androidx.compose.foundation.interaction.l_2, composer: androidx.compose.runtime.l_2, changed: Int): Any {
-        var dirty = changed
-        // The composer checks sources only when all of changed's 14 bits are clear: g true adds 4
-        // and false adds 2, so changed = 0 gives dirty 4 or 2.
-        if ((dirty and 14) == 0) {
-            dirty = dirty or (if ((composer as androidx.compose.runtime.t_2).g(sources)) 4 else 2)
-        }
-        // Needs dirty and 91 to equal 18; with changed = 0 the dirty is 4 or 2, which masks to 0
-        // or 2, so that case always builds.
-        val condition = (dirty and 91) == 18 && (composer as androidx.compose.runtime.t_2).C()
+        val composerImpl = composer as androidx.compose.runtime.t_2
+        val dirty = sourcesDirty(composerImpl, sources, changed)
+        // With changed = 0 the dirty is 4 or 2, which SKIP_MASK turns into 0 or 2, so that case
+        // always builds.
+        val condition = (dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.C()
         if (condition) {
-            (composer as androidx.compose.runtime.t_2).O()
+            composerImpl.O()
         } else {
             val surface = androidx.tv.material3.c0_2.a
             // cardShape goes into the surface shape and into both borders, so changing it changes
@@ -43,25 +50,17 @@
             val surfaceColors = androidx.tv.material3.r_2.b(androidx.compose.ui.graphics.r_2.i, 0L, composer, 6, 62)
             val borderWidth = ColorPalette.borderWidth
             val colorSchemeLocal = androidx.tv.material3.p0_2.a
-            val composerImpl = composer as androidx.compose.runtime.t_2
-            // Both borders use borderWidth and cardShape; the first takes its color from d() and
-            // the second from a() of the same local, and r_2.a gets them in that order.
-            val border = androidx.tv.material3.b_2(
-                androidx.compose.foundation.r_2.a(
-                    borderWidth,
-                    (composerImpl.m(colorSchemeLocal) as androidx.tv.material3.n0_2).d(),
-                ),
-                shape,
-            )
+            // Both borders use borderWidth and cardShape; only the color differs, which the first
+            // takes from d() and the second from a() of the same local.
+            fun cardBorder(first: Boolean): androidx.tv.material3.b_2 {
+                val colorScheme = composerImpl.m(colorSchemeLocal) as androidx.tv.material3.n0_2
+                val color = if (first) colorScheme.d() else colorScheme.a()
+                val stroke = androidx.compose.foundation.r_2.a(borderWidth, color)
+                return androidx.tv.material3.b_2(stroke, shape)
+            }
             val surfaceBorder = androidx.tv.material3.r_2.a(
-                border,
-                androidx.tv.material3.b_2(
-                    androidx.compose.foundation.r_2.a(
-                        borderWidth,
-                        (composerImpl.m(colorSchemeLocal) as androidx.tv.material3.n0_2).a(),
-                    ),
-                    shape,
-                ),
+                cardBorder(first = true),
+                cardBorder(first = false),
                 composer,
                 1,
             )
@@ -78,13 +77,21 @@
                 surfaceScale,
                 surfaceBorder,
                 null,
-                kotlin.jvm.internal.h_2.p(composer, -477477934, AppDetailsTextContent(viewModel)),
+                kotlin.jvm.internal.h_2.p(composer, TEXT_CONTENT_KEY, AppDetailsTextContent(viewModel)),
                 composer,
-                dirty shl 3 and 0x70 or 0x30000000,
+                dirty shl SOURCES_SHIFT and SURFACE_SOURCES_MASK or SURFACE_FIXED_BITS,
                 0,
                 268,
             )
         }
         return Unit
     }
+
+    // The composer checks sources only when all of changed's 14 bits are clear: g true adds 4 and
+    // false adds 2, so changed = 0 gives 4 or 2.
+    private fun sourcesDirty(
+        composer: androidx.compose.runtime.t_2,
+        sources: androidx.compose.foundation.interaction.l_2,
+        changed: Int,
+    ): Int = if ((changed and 14) != 0) changed else changed or (if (composer.g(sources)) 4 else 2)
 }
